The search tests cover a prelend at a chosen library and the server refusing a reserve that follows it. They never submit a reserve itself, at the card's own library, and never check that a prelend after a reserve is refused too. Both directions should be covered.

Today reserveOrPrelendTheBookAtTheChosenLibrary opens 红楼梦 as card 0002 and switches to the prelend page. It picks 西城分馆 and submits the prelend. It then drags back to the reserve page and expects "您已预约过这本书" on reserve_submit. Finally it reads inquiry 3 and expects one row starting "预借 · 西城分馆". The reserve page is submitted only as the side that gets refused. No test submits a reserve successfully, or checks the library the reserve page starts on when it is submitted without a change. The comment there says the server refuses a second unfinished row "whether reserve or prelend", but only the prelend-then-reserve order is tested.

I want a separate test that takes the opposite path. Open the same book with the same card and submit on the reserve page at once. The test asserts that reserve_lib already reads 东城分馆, the library of card 0002. Expect "提交成功". Then switch to the prelend page and submit, expecting the same refusal text. Inquiry 3 should then list exactly one row, starting "预约 · 东城分馆". The "预约" prefix probably mirrors the "预借" one the list uses for prelends, so that label is the new thing this test pins down. I could have folded this into the existing test, but it has already used up its one unfinished row, so a fresh test is cleaner.

Both tests now read the inquiry 3 list, so I pull the start call with the inquiry extra into a small helper, unfinished. The existing test keeps every assertion and only obtains its list through the helper. The prelend page's library needs no selection here. Switching with showPrelend_btn and submitting right away is enough, because the server refuses on the book, not on the library.

As an example, with the current lines, a successful reserve of 红楼梦 as 0002 is never exercised. With the new test, the first submit gives "提交成功". The prelend submit gives "您已预约过这本书". The list count is 1, and its text2 starts with "预约 · 东城分馆".

@@ -40,6 +40,10 @@
 	private static Activity openBook(Activity hits) throws Exception {
 		shadowOf(list(hits)).performItemClick(0);
 		return startNext(hits, PrelendAndReserveDActivity.class);
+	}
+
+	private static ListView unfinished() throws Exception {
+		return list(start(InformationListActivity.class, new Intent().putExtra("inquiry", 3)));
 	}
 
 	@Test
@@ -89,9 +93,25 @@
 		assertEquals("您已预约过这本书", toast());
 		// Inquiry 3 lists the reader's unfinished prelends and reservations; the one row is the
 		// prelend just made.
-		ListView prelends = list(start(InformationListActivity.class, new Intent().putExtra("inquiry", 3)));
+		ListView prelends = unfinished();
 		assertEquals(1, prelends.getCount());
 		assertTrue(text(prelends.getAdapter().getView(0, null, prelends), android.R.id.text2).startsWith("预借 · 西城分馆"));
+	}
+
+	@Test
+	public void reserveAtTheCardsLibraryThenPrelendIsRefused() throws Exception {
+		// The reserve page opens first, on the card's own library, so it can be submitted as it is.
+		Activity book = openBook(search(startLoggedIn("0002", "222222"), "红楼梦"));
+		assertEquals("东城分馆", text(book, R.id.reserve_lib));
+		click(book, R.id.reserve_submit);
+		assertEquals("提交成功", toast());
+		// The refusal holds the other way round too: a prelend after a reserve of the same book.
+		click(book, R.id.showPrelend_btn);
+		click(book, R.id.prelend_submit);
+		assertEquals("您已预约过这本书", toast());
+		ListView reserves = unfinished();
+		assertEquals(1, reserves.getCount());
+		assertTrue(text(reserves.getAdapter().getView(0, null, reserves), android.R.id.text2).startsWith("预约 · 东城分馆"));
 	}
 
 	@Test
